Parsing the DIY item reply is one long method. The loop over the result array holds the whole item parse, and inside it sits a second loop over each item's adapter products, three levels deep. The same cast of `optDouble` to float is written out three times, for charge, price and discount.

The parse should be easier to read and to change. Each item and each adapter product should be built in one clear place, with a single way of reading a float field. The returned items, their values, the exceptions and the partial-list behaviour must stay exactly as they are.

Today `parse` clears `mItemListInfo`, reads the `result` array and, for each entry, builds an `ItemInfo` inline. It sets id, title and checked. If a `cycle` object is present it reads the charge. Then it fetches the `adapter` array and runs an inner loop that builds an `ItemAdapter` for each element with seven setters. Only after all of that is `ii` added to the list. Everything lives inside the outer for loop, so the adapter fields sit three indents deep. Price, discount and charge are each read with the same `(float)...optDouble(...)` cast.

The weakness is structural rather than a bug. One method owns three levels of the reply's shape: the outer array, an item and an adapter product. Adding a field to an adapter means working inside two nested loops. The repeated float cast is an invitation for the next numeric field to be read a slightly different way.

I want the outer loop in `parse` to do nothing but hand each result entry to a private `parseItem` and add what comes back. `parseItem` keeps the id, title, checked and cycle logic and the adapter loop. The adapter loop shrinks to calling a private `parseAdapter` on each element. A small static `optFloat(JSONObject, String)` holds the one float cast, and all three float fields go through it.

I considered extracting only the adapter list into its own method and leaving the item parse inline. That would still leave `parse` mixing the outer array with per-item detail. Splitting along the three levels of the JSON is the natural cut and gives each method one job. I am keeping the raw `List` types and the field names as they are. Callers cast the event and take the list from `getItemInfoList`, and tightening generics is a separate concern from this cleanup.

Behaviour has to stay identical, and I checked it against each detail. `mItemListInfo.clear()` still runs first and sits outside the region I touch. Items are still added one at a time, in array order, and only after an item is fully built, because `parseItem` returns before the add. So a reply that throws part way still leaves the earlier items in the list, as the existing comment promises. `parseItem` declares `throws JSONException`, since it calls `getJSONObject("cycle")` and `getJSONArray("adapter")`. `parseAdapter` only uses opt accessors, so it needs no throws clause. The `getJSONObject(k)` call that can throw stays in the loop inside `parseItem`.

The comments move with their code. The note that items get no sort value stays at the top of `parseItem`. The warning that a missing `adapter` array throws and aborts the parse is still true: `getJSONArray` throws out of `parseItem` and on out of `parse`. The note that an empty array gives an empty adapter list is also still true, because the loop simply runs zero times and `setAdapterList` receives a fresh empty `ArrayList`.

Take an entry with id 5, title "Oil", a cycle of charge 12.5, and one adapter with price 30 and no discount. Today the item gets charge 12.5f. Its single adapter gets price 30.0f and discount NaN, since `optDouble` yields NaN for a missing key and the cast keeps NaN. With the new code `optFloat` performs the same `optDouble` call and cast, so the values are 12.5f, 30.0f and NaN again.

Now take a reply whose second entry has no `adapter` key. Today the first item is added, then `getJSONArray("adapter")` throws for the second, and the list holds one item. With the new code the first `parseItem` returns and is added. The second `parseItem` throws before returning, so nothing is added and the list again holds one item.

Nothing outside the event changes. `getItemInfoList` still returns the live list, the constructor and `getReqUrlComplete` are untouched, and no new imports are needed: `JSONObject`, `ItemInfo` and `ItemAdapter` are already imported. The new methods are private, and `optFloat` is private static, so subclasses and other classes see no new surface.

A test should feed `parse` a reply with two items, one with a cycle and one without, each with adapters carrying every field. It should assert every setter's value, including NaN for an absent price or discount. A second case should use an item without `adapter` after a valid one and check that `JSONException` propagates and the list holds exactly the first item. A third should show that a second `parse` call clears the earlier results.

@@ -53,44 +53,62 @@
 
 		//parse items in result array
 		for(int j = 0; j < jsonItems.length(); j++) {
-			JSONObject itemObj = jsonItems.getJSONObject(j);
-			// Unlike the category parse, items here are given no sort value.
-			ItemInfo ii = new ItemInfo();
-			ii.setId(itemObj.optInt("id"));
-			ii.setTitle(itemObj.optString("title"));
+			mItemListInfo.add(parseItem(jsonItems.getJSONObject(j)));
+		}
+	}
 
-			ii.setChecked(itemObj.optBoolean("checked"));
-			if (itemObj.has("cycle"))
-			{
-				JSONObject cycleJo = itemObj.getJSONObject("cycle");
-				float charge = (float)cycleJo.optDouble("charge");
-				ii.setCharge(charge);
-			}
+	/**
+	 * Builds one ItemInfo from an entry of the result array.
+	 */
+	private ItemInfo parseItem(JSONObject itemObj) throws JSONException
+	{
+		// Unlike the category parse, items here are given no sort value.
+		ItemInfo ii = new ItemInfo();
+		ii.setId(itemObj.optInt("id"));
+		ii.setTitle(itemObj.optString("title"));
+
+		ii.setChecked(itemObj.optBoolean("checked"));
+		if (itemObj.has("cycle"))
+		{
+			JSONObject cycleJo = itemObj.getJSONObject("cycle");
+			ii.setCharge(optFloat(cycleJo, "charge"));
+		}
 
 
-			// A missing "adapter" array throws and aborts the parse; an empty array gives an item
-			// with an empty adapter list.
-			JSONArray adapter = itemObj.getJSONArray("adapter");
-			List adapterList = new ArrayList();
-			//parse adapter array in item json object
-			for(int k = 0; k < adapter.length(); k++) {
-				JSONObject adapterObj = adapter.getJSONObject(k);
-				ItemAdapter ia = new ItemAdapter();
-				ia.setProductId(adapterObj.optString("productid"));
-				ia.setProductSn(adapterObj.optString("productsn"));
-				ia.setProductName(adapterObj.optString("product"));
-				ia.setNumber(adapterObj.optInt("number"));
-				ia.setGrade(adapterObj.optInt("grade"));
-				ia.setPrice((float)adapterObj.optDouble("price"));
-				ia.setDiscount((float)adapterObj.optDouble("discount"));
+		// A missing "adapter" array throws and aborts the parse; an empty array gives an item
+		// with an empty adapter list.
+		JSONArray adapter = itemObj.getJSONArray("adapter");
+		List adapterList = new ArrayList();
+		//parse adapter array in item json object
+		for(int k = 0; k < adapter.length(); k++) {
+			adapterList.add(parseAdapter(adapter.getJSONObject(k)));
+		}
 
-				adapterList.add(ia);
-			}
 
-			ii.setAdapterList(adapterList);
+		ii.setAdapterList(adapterList);
 
-			mItemListInfo.add(ii);
-		}
+		return ii;
+	}
+
+	/**
+	 * Builds one ItemAdapter from an entry of an item's adapter array.
+	 */
+	private ItemAdapter parseAdapter(JSONObject adapterObj)
+	{
+		ItemAdapter ia = new ItemAdapter();
+		ia.setProductId(adapterObj.optString("productid"));
+		ia.setProductSn(adapterObj.optString("productsn"));
+		ia.setProductName(adapterObj.optString("product"));
+		ia.setNumber(adapterObj.optInt("number"));
+		ia.setGrade(adapterObj.optInt("grade"));
+		ia.setPrice(optFloat(adapterObj, "price"));
+		ia.setDiscount(optFloat(adapterObj, "discount"));
+		return ia;
+	}
+
+	private static float optFloat(JSONObject jo, String name)
+	{
+		return (float)jo.optDouble(name);
 	}
 
 	@Override
